When a GraphQL response carries partial data together with errors and the mapper cannot build a result from that data, `toLoadEvent` reports a plain parsing error, even if the response clearly says 401 or that smart search is not responding. Callers then cannot react to the real cause. Such failures should yield the same unauthorized or smart search error as a response without data. An error thrown by the mapper itself must still win. With `reportErrors` on, response errors should be reported on every failure, and an empty error list should not be reported at all.

`toLoadEvent` has two failure worlds that do not agree with each other. If `data` is null, it looks at the HTTP status and the response errors and picks `CoreError.Auth.Unauthorized`, `SearchError.SmartSearchNonResponsive` or `CoreError.Api.NoContent`. If `data` is present but the mapper returns null or throws an ordinary exception, it answers `CoreError.Client.Parsing` whatever the status or the errors say.

That matters because GraphQL allows a response to hold both data and errors. When one field fails on the server, the data object can still arrive with that field missing, and a mapper that needs the field then has nothing to return. The mapper failure is only a symptom in this case, and the cause stands in the response errors. Calling it a parsing failure hides an expired login behind an error that suggests a client bug, so a caller that probably handles `Unauthorized` specially never gets the chance.

Take a response with non-null data, one error whose message is "401 (Unauthorized)", and a mapper that returns null. Today the Elvis operator after `mapper(data, errors)` gives `LoadEvent.Error(CoreError.Client.Parsing)`, and nothing about the response errors is reported on that path. With the new lines the same input gives `LoadEvent.Error(CoreError.Auth.Unauthorized)`, and with `reportErrors` on, the description "response.errors 401 (Unauthorized)" goes to the logger as a warning and as a breadcrumb.

Reporting has a similar gap. Both catch branches that produce an error call `logErrors`, but the branch for null data does not, and neither does the path where the mapper returns null. A response with null data and an error whose `code` extension is "SMART_SEARCH_NON_RESPONSIVE" gives `SearchError.SmartSearchNonResponsive` today and leaves no trace of its errors. It should keep exactly that result, but its errors should be reported as well when the caller asks for it. I want the flag to mean the same on each failure path.

I could copy the 401 and smart search checks into the mapper branches, but three copies of a precedence rule would soon drift apart. Instead I move the checks into `classifyErrors`, which returns null when it recognises nothing, and put `toFailure` on top of it. `toFailure` reports the errors first and then returns the classified error or a fallback that the call site supplies. The fallback is the only real difference between the paths: `Parsing` when the mapper fails and `NoContent` when data is missing.

`classifyErrors` returns a nullable `LoadEvent.Error` rather than the inner error value. The existing code passes both `CoreError` and `SearchError` values to `LoadEvent.Error`, and I do not want to rely on whatever supertype they share. Working with the event type avoids that question and fits the return type, since the current function already returns such events directly. The order of the checks stays as it is, so a 401 still wins over the smart search code when a response has both.

The error that a mapper throws on purpose needs separate treatment. The mapper receives the list of response errors as its second argument, so when it throws a `LoadEvent.Error` it has already had the chance to take them into account. Overriding that choice with a generic classification would make the mapper less useful, so this branch keeps returning `errorEvent` and keeps its own `logErrors` call. I state this rule in the comment there, because otherwise someone could later route that branch through `toFailure` for the sake of symmetry.

Reporting on more paths makes one small flaw more visible. `describeErrors` returns null only when the errors list is null, so an empty list produces "response.errors " with nothing behind it. If a mapper returned null for a response with an empty list, the new path would send that useless text as a warning and a breadcrumb. I therefore treat an empty list like a missing one. For a list with entries the text is identical, because the prefix and the ", " separator are the same as in the current template.

A successful mapping is not affected. If the mapper returns a value, the result is `LoadEvent.Success` even when the response also contains a 401 error, because the mapper has seen the errors and still considers the data usable. Failing such a load would break callers that accept partial data. Classification therefore runs only after the mapper has failed or when there is no data. The KDoc has to follow too, since its note says that any other exception produces a parsing error, and that is no longer always true.

Tests should pin the classification for a mapper that returns null and for one that throws, each with a 401 message and with the smart search code, plus the `Parsing` fallback when no error is recognised. They should also check that a thrown `LoadEvent.Error` survives a 401 in the same response, and that null data still yields its three present results. For reporting, a fake logger should show one warning and one breadcrumb on the null data path when `reportErrors` is true, and none when it is false or when the errors list is empty.

@@ -12,11 +12,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Null when the response has no errors list; an empty list still yields the bare "response.errors
- * " prefix.
+ * Null when the response has no errors list or when that list is empty.
  */
 private fun ApolloResponse<*>.describeErrors(): String? {
-    return errors?.let { errors -> "response.errors ${errors.joinToString(", ") { it.message }}" }
+    return errors
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ", ", prefix = "response.errors ") { it.message }
 }
 
 /**
@@ -42,12 +43,44 @@
 }
 
 /**
+ * The error that the HTTP status or the response errors state, or null when none of them is
+ * recognised. A 401 from either source wins over the search-specific code.
+ */
+private fun ApolloResponse<*>.classifyErrors(): LoadEvent.Error? {
+    val is401 = executionContext[HttpInfo]?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+        errors?.any { it.message.startsWith("401 (Unauthorized)") } == true
+    val isNonResponsiveServer = errors?.any { it.extensions?.get("code") == "SMART_SEARCH_NON_RESPONSIVE" } == true
+    return when {
+        is401 -> LoadEvent.Error(CoreError.Auth.Unauthorized)
+        isNonResponsiveServer -> LoadEvent.Error(SearchError.SmartSearchNonResponsive)
+        else -> null
+    }
+}
+
+/**
+ * Reports the response errors and returns the error that they state, or the fallback when they
+ * state none that is recognised.
+ */
+private fun ApolloResponse<*>.toFailure(
+    reportErrors: Boolean,
+    logger: Logger,
+    fallback: LoadEvent.Error,
+): LoadEvent.Error {
+    logErrors(reportErrors, logger)
+    return classifyErrors() ?: fallback
+}
+
+/**
  * Convert an Apollo {@link ApolloResponse} to a {@link LoadEvent}
  *
  * This method runs in the caller's context and does not switch dispatchers at any point.
  *
- * Note: A {@link LoadEvent.Error} thrown by the mapper is returned as is; any other exception
- * produces a {@link CoreError.Client.Parsing}.
+ * Note: A {@link LoadEvent.Error} thrown by the mapper is returned as is. Any other failure yields
+ * the error that the HTTP status or the response errors state. If they state none that is
+ * recognised, the result is {@link CoreError.Client.Parsing} when the mapper throws or returns null,
+ * and {@link CoreError.Api.NoContent} when the response has no data.
+ *
+ *  @param reportErrors: if true, the response errors are reported on every failure, never on success
  *
  */
 suspend fun <D : Operation.Data, R> ApolloResponse<D>.toLoadEvent(
@@ -58,15 +91,16 @@
     return data?.let { data ->
         try {
             val errors = errors.orEmpty()
-            // A mapper that returns null counts as a parsing failure, the same as one that throws.
-            mapper(data, errors)?.let { LoadEvent.Success(it) } ?: LoadEvent.Error(CoreError.Client.Parsing)
+            // A mapper that returns null ends in the same result as one that throws an exception.
+            mapper(data, errors)?.let { LoadEvent.Success(it) }
+                ?: toFailure(reportErrors, logger, LoadEvent.Error(CoreError.Client.Parsing))
         } catch (errorEvent: LoadEvent.Error) {
             logger.e(
                 msg = "ApolloResponse.toLoadEvent(), self defined error is thrown",
                 throwable = errorEvent,
             )
-            // Response errors are reported only on failure; on success they reach the mapper
-            // instead.
+            // The mapper has already received the response errors, so the error that it chose wins
+            // over their classification. They are still reported, as on every other failure.
             logErrors(reportErrors, logger)
             errorEvent
         } catch (cancellation: CancellationException) {
@@ -77,21 +111,7 @@
                 msg = "ApolloResponse.toLoadEvent(), parsing failed with exception",
                 throwable = exception,
             )
-            logErrors(reportErrors, logger)
-            LoadEvent.Error(CoreError.Client.Parsing)
+            toFailure(reportErrors, logger, LoadEvent.Error(CoreError.Client.Parsing))
         }
-    } ?: run {
-        // Errors are classified only when data is null. A 401 from the HTTP status or from an
-        // error message wins over the search-specific code; anything else becomes NoContent.
-        val is401 = executionContext[HttpInfo]?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
-            errors?.any { it.message.startsWith("401 (Unauthorized)") } == true
-        val isNonResponsiveServer = errors?.any { it.extensions?.get("code") == "SMART_SEARCH_NON_RESPONSIVE" } == true
-        if (is401) {
-            LoadEvent.Error(CoreError.Auth.Unauthorized)
-        } else if (isNonResponsiveServer) {
-            LoadEvent.Error(SearchError.SmartSearchNonResponsive)
-        } else {
-            LoadEvent.Error(CoreError.Api.NoContent)
-        }
-    }
+    } ?: toFailure(reportErrors, logger, LoadEvent.Error(CoreError.Api.NoContent))
 }
